Inflating a view binding through the reflective helper always leaves the new view detached from the container. That suits fragments, but a custom view that inflates its content into itself has to add the root by hand, and a binding made from a merge layout cannot be inflated at all, because it only exists in a form that attaches. Let callers ask for the inflated content to be attached to the container they pass, merge layouts included. Asking for this without a container should be refused with a clear error. Callers that do not ask must get exactly what they get today.

`inflateBinding` resolves the binding class for a component, looks up its static `inflate` taking a `LayoutInflater`, a `ViewGroup` and a primitive boolean, and invokes it with a hard-coded `false`. The container therefore only supplies layout params, and the caller must add the root itself. That is right for a fragment, where the framework does the adding. It is awkward for a compound view that passes itself as the container and wants the content inside it straight away.

The hard-coded value is only half of the limitation. View binding generates a different signature for a layout whose root is a merge tag: `inflate` with just the inflater and the parent, with no boolean, because such a layout cannot be inflated without attaching. The present lookup asks only for the three-argument form, so a merge binding ends in a `NoSuchMethodException` before anything is inflated. Compound views are where merge layouts are most used, so an option that only forwarded a boolean would miss the case that needs it most.

I add a trailing `attachToParent` parameter that defaults to `false`, so existing Kotlin calls compile unchanged and still reach the three-argument method with `false`. I put `@JvmOverloads` on the function so that the three-parameter signature also survives for any Java caller. A separate attaching function would be the other route, but it would repeat the class resolution, the method lookup and the cast for the sake of one differing argument. Letting the caller call `addView` on the returned root is not enough either, since that does nothing for merge bindings.

The lookup tries the three-argument form first and falls back to the two-argument one only when attaching was requested. The order matters: an ordinary binding has a two-argument-free path to attaching, and the existing method already honours a `true`. If the caller did not ask to attach, I rethrow the original `NoSuchMethodException` instead of quietly using the merge form, because that form would add views to a container the caller expects to stay untouched. The argument array follows the arity of the method that was found, and the invocation spreads it.

Take an ordinary binding and an empty `FrameLayout` as the container. At present the call returns a binding whose root has no parent, and the container's `childCount` stays 0. With the new lines the same call gives the same result, while passing `true` leaves `childCount` at 1, with the binding's root as that child. Now take a merge binding holding two text views. At present the call throws `NoSuchMethodException`. With `true` it takes the two-argument method, `childCount` becomes 2, and the binding's root is the container itself. That difference in what `root` means is worth stating beside the function, since someone who adds the root again would run into trouble.

Attaching with a null container makes no sense. Left alone, it would fail inside the generated method and surface as an `InvocationTargetException` that hides the cause. A `require` at the top turns it into an `IllegalArgumentException` with a plain message, before any reflection happens. A null container without attaching stays accepted, because the parameter is nullable and the three-argument method copes with it. The opening comment says the flag is always `false`, so it has to change as well.

Tests should pin down the default call leaving the container empty, the attaching call for both kinds of binding, the merge binding without attaching still throwing `NoSuchMethodException`, and the null container being refused only when attaching is requested. One thing still has to be checked outside this code: if release builds strip unused methods, the keep rules probably name the three-argument `inflate`, and they would need to cover the two-argument one too, as it is reached only by reflection.

@@ -2,8 +2,9 @@
  * Inflates a ViewBinding for a component through reflection, so the component never names its
  * binding type directly. findViewBindingClass walks up the superclass chain to the first generic
  * superclass whose first type argument has a simple name ending in "Binding". inflateBinding then
- * calls that class's static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent set to
- * false.
+ * calls that class's static inflate(LayoutInflater, ViewGroup, boolean). attachToParent is false
+ * unless the caller asks for the content to be attached. Bindings of <merge> layouts only have
+ * inflate(LayoutInflater, ViewGroup), which always attaches, so they need attachToParent = true.
  */
 package com.welsalia.base.util
 
@@ -45,18 +46,41 @@
     }
 }
 
-fun <VB : ViewBinding> inflateBinding(component: Any, inflater: LayoutInflater, container: ViewGroup?): VB {
+/**
+ * With [attachToParent] the inflated content is added to [container], which must not be null then.
+ * The root of the returned binding is the added view, or [container] itself for a <merge> layout.
+ */
+@JvmOverloads
+fun <VB : ViewBinding> inflateBinding(
+    component: Any,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    attachToParent: Boolean = false
+): VB {
+    require(!attachToParent || container != null) { "attachToParent requires a non-null container" }
+
     // ViewBinding 的 class 对象
     @Suppress("UNCHECKED_CAST")
     val tagetClass: Class<VB> = findViewBindingClass<VB>(component.javaClass as Class<Any>)
 
-    val inflateMethod = tagetClass.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
+    val inflateMethod = try {
+        tagetClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        // <merge> 布局的 ViewBinding 只有两个参数的 inflate，并且总是添加到 container
+        if (!attachToParent) throw e
+        tagetClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    }
+    val arguments: Array<Any?> = if (inflateMethod.parameterTypes.size == 3) {
+        arrayOf(inflater, container, attachToParent)
+    } else {
+        arrayOf(inflater, container)
+    }
     AppLogger.log("invokeInflate() called with: component = [$component], inflater = [$inflater], container = [$container], tagetClass = [$tagetClass]")
     @Suppress("UNCHECKED_CAST")
-    return inflateMethod.invoke(tagetClass, inflater, container, false) as VB
+    return inflateMethod.invoke(tagetClass, *arguments) as VB
 }
